A page built on this base activity can be driven by only one ViewModel. Its UI events are the only ones subscribed to, so a screen made of several sections must merge them into one large class or repeat the wiring by hand. Let a page add further ViewModels, each with its own layout variable, lifecycle notifications and finish, back and busy events. The busy-changed hook should report busy while any of them is; the separate on-busy event may stay per ViewModel. An unknown or already used layout variable should fail clearly. Single-ViewModel pages must behave as today.

The base class comment describes the whole contract: initialize obtains the ViewModel, puts it into the layout variable, registers it as a lifecycle observer, subscribes to its UI events and calls initViews. Everything there is singular. There is one variableId, one abstract getViewModelClass, and observeViewModel reads its four event sources from the viewModel field and nothing else.

That is fine for a simple screen. For a screen with, say, a header and a list that have separate logic, a subclass can obtain a second ViewModel itself, but it then has to remember every step: set the layout variable, add the lifecycle observer and subscribe to four events. If it forgets the last one, a finish request from the second ViewModel simply goes nowhere, with no sign of why.

The cause is that the subscription code is tied to the field rather than to a ViewModel passed in. So the first thing I do is move the four subscriptions into observeUiEvents, which takes the source as a parameter, and let observeViewModel call it with viewModel. observeViewModel keeps its name, its protected visibility and its empty parameter list, because subclasses probably override it and call super.

Then a page needs a place to declare the others. I add an attachViewModels hook with an empty body and run it in initialize between observeViewModel and initViews. By then the page's own ViewModel is bound and observed, and initViews can rely on everything the hook attached. Calling attachViewModel later, for instance from initViews, also works, since it needs only the binding step to have run.

I considered turning getViewModelClass and getVariableId into methods that return collections. That would break every existing subclass, since both are abstract and already implemented, and it would lose the typed viewModel field that pages use. Keeping one main ViewModel and letting others join it is additive, and a page that overrides nothing new sees no difference.

There are two forms of attachViewModel. One takes a class and gets the instance from the activity-scoped provider, which is the usual case. The other takes a ready instance, for a ViewModel that needs its own factory or a provider key. The first delegates to the second, so the checks and the wiring exist once. Both return the ViewModel with its concrete type, so a page can keep it in a field without a cast.

Busy state is the part that cannot be copied naively. Take a main ViewModel A and an attached B, where the events arrive as A true, B true, A false, B false. Under the present lines only A is subscribed, so onBusyChanged receives true and then false, and the page looks idle while B is still working. Subscribing B the same way without further thought would give true, true, false, false, which is wrong at the same point.

With the new code each event goes through updateBusy, which adds the source to busyViewModels or removes it, and then passes on whether the set is non-empty. The same four events give true, true, true, false, so the page goes idle only when the last one finishes. I keep one call per event instead of reporting only transitions, because today's code calls the hook for every event and a subclass may count on that.

For a page with a single ViewModel the result is the same as now. A true event makes the set non-empty and the hook gets true; a repeated true gives true again; a false event empties the set and the hook gets false. The set holds at most that one ViewModel, so no event can come out with a different value from the one that went in.

The other busy event, getOnBusyEvent, I leave as a plain pass-through to setOnBusy for every source. These lines treat its value as something to hand over, not as something to interpret, and setOnBusy is inherited, so merging there would rest on an assumption about its meaning. The consequence is that the latest value from any ViewModel wins. A page that needs the combined state has onBusyChanged, and its comment now says so.

Finish and back need no merging. A request from any attached ViewModel closes the page or goes back, just as one from the main ViewModel does. Since all subscriptions use the activity as owner, they stop with it, so attached ViewModels need no cleanup of their own.

Asking the provider for the same class twice without a key returns the same instance, and the class may even be that of the main ViewModel. Subscribing it again would run finish or onBackPressed twice for one event. So isAttached compares against viewModel and the values already stored, and a known instance only receives the additional layout variable. SparseArray.indexOfValue compares by identity, which is exactly the question here.

Misuse should be loud. An id equal to variableId, or one already attached, would replace a ViewModel in the layout while the replaced one stayed subscribed, so that throws IllegalArgumentException. setVariable returns false when the layout does not declare the variable, and that throws as well, before anything is recorded or observed. Calling before the page is bound throws IllegalStateException, because the layout would otherwise never get the value. If binding is null, the layout step is skipped and the events are still wired.

A test should pin down the four-event busy sequence, and that a single ViewModel still yields one hook call per event with the same value. It should also check that a finish event from an attached ViewModel finishes the activity, that attaching one instance under two variables leads to a single onBackPressed per event, and that a reused or undeclared variable id throws. Separately, it still has to be checked that no existing page already has a method called attachViewModels, since it would then run as the hook.

@@ -1,13 +1,15 @@
 /*
  * Base activity that pairs a data binding layout with a ViewModel. onCreate calls initialize,
  * which sets the layout as content view, obtains the ViewModel, puts it into the layout variable,
- * registers it as a lifecycle observer, subscribes to its UI events and then calls initViews. The
+ * registers it as a lifecycle observer, subscribes to its UI events and then calls the optional
+ * hook attachViewModels, where a page can add ViewModels for further sections, and initViews. The
  * optional hooks onBundleReceived, onPostInit and afterCreate then run in that order. Subclasses
  * supply the layout id, the binding variable id and the ViewModel class.
  */
 package com.ralsavex.huntersopentandard.mvvm;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
@@ -17,6 +19,9 @@
 import com.ralsavex.base.page.BaseActivity;
 import com.ralsavex.huntersopentandard.mvvm.viewmodel.BaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseMvvmActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity {
     /**
      * 视图DataBinding对象
@@ -30,6 +35,14 @@
      * 视图DataBinding Id
      */
     private int variableId;
+    /**
+     * 附加的 ViewModel，以布局变量 id 为键
+     */
+    private final SparseArray<BaseViewModel> extraViewModels = new SparseArray<>();
+    /**
+     * 当前处于忙状态的 ViewModel
+     */
+    private final Set<BaseViewModel> busyViewModels = new HashSet<>();
     /**
      * 初始化绑定DataBinding或者ViewModel
      */
@@ -64,18 +77,88 @@
      * Class handed to the provider; it must match VM.
      */
     public abstract Class<VM> getViewModelClass();
+
+    /**
+     * Place to attach the ViewModels of further page sections with attachViewModel. Runs once the
+     * page's own ViewModel is bound and observed, before initViews; attaches nothing by default.
+     */
+    protected void attachViewModels() {
+    }
+
+    /**
+     * Attaches a further ViewModel, obtained from the provider of this activity.
+     *
+     * @param extraVariableId layout variable that receives the ViewModel
+     * @param extraClass      class handed to the provider
+     * @return the attached ViewModel
+     */
+    protected <T extends BaseViewModel> T attachViewModel(int extraVariableId, Class<T> extraClass) {
+        T extra = ViewModelProviders.of(this).get(extraClass);
+        return attachViewModel(extraVariableId, extra);
+    }
+
+    /**
+     * Attaches a further ViewModel that the page has built itself, e.g. with its own factory.
+     *
+     * @param extraVariableId layout variable that receives the ViewModel
+     * @param extra           the ViewModel
+     * @return the attached ViewModel
+     */
+    protected <T extends BaseViewModel> T attachViewModel(int extraVariableId, T extra) {
+        if (viewModel == null) {
+            throw new IllegalStateException("attachViewModel called before the page is bound");
+        }
+        if (extraVariableId == variableId || extraViewModels.indexOfKey(extraVariableId) >= 0) {
+            throw new IllegalArgumentException("Layout variable " + extraVariableId + " already has a ViewModel");
+        }
+        if (null != binding && !binding.setVariable(extraVariableId, extra)) {
+            throw new IllegalArgumentException("Layout has no variable " + extraVariableId);
+        }
+        // One instance may fill several variables, but its events must only be handled once.
+        boolean alreadyAttached = isAttached(extra);
+        extraViewModels.put(extraVariableId, extra);
+        if (!alreadyAttached) {
+            getLifecycle().addObserver(extra);
+            observeUiEvents(extra);
+        }
+        return extra;
+    }
+
+    private boolean isAttached(BaseViewModel candidate) {
+        return candidate == viewModel || extraViewModels.indexOfValue(candidate) >= 0;
+    }
+
     /**
      * 监听ViewModel
      */
     protected void observeViewModel() {
+        observeUiEvents(viewModel);
+    }
+
+    /**
+     * 监听指定 ViewModel 的界面事件
+     */
+    private void observeUiEvents(BaseViewModel source) {
         // 监听忙状态
-        viewModel.getUiChangeLiveData().getOnBusyEvent().observe(this, b -> setOnBusy(b));
+        source.getUiChangeLiveData().getOnBusyEvent().observe(this, b -> setOnBusy(b));
         // 监听loading
-        viewModel.getUiChangeLiveData().getBusyChangedEvent().observe(this, busy -> onBusyChanged(busy));
+        source.getUiChangeLiveData().getBusyChangedEvent().observe(this, busy -> updateBusy(source, busy));
         // 监听finish()
-        viewModel.getUiChangeLiveData().getFinishEvent().observe(this, aVoid -> finish());
+        source.getUiChangeLiveData().getFinishEvent().observe(this, aVoid -> finish());
         // 监听返回 onBackPressed()
-        viewModel.getUiChangeLiveData().getBackPressedEvent().observe(this, aVoid -> onBackPressed());
+        source.getUiChangeLiveData().getBackPressedEvent().observe(this, aVoid -> onBackPressed());
+    }
+
+    /**
+     * Records the busy state of one ViewModel and reports the state of the whole page.
+     */
+    private void updateBusy(BaseViewModel source, boolean busy) {
+        if (busy) {
+            busyViewModels.add(source);
+        } else {
+            busyViewModels.remove(source);
+        }
+        onBusyChanged(!busyViewModels.isEmpty());
     }
     /**
      * 获取布局 id
@@ -89,7 +172,7 @@
      */
     public abstract int getVariableId();
     /**
-     * 忙状态改变
+     * 忙状态改变；有附加 ViewModel 时，只要其中任意一个忙即为忙
      *
      * @param isBusy true：忙;false：非忙
      */
@@ -99,12 +182,15 @@
     /**
      * Order matters: observeViewModel and initViews both use viewModel, so initBinding must run
      * first; the LiveData observers use this activity as owner and stop when it is destroyed.
+     * attachViewModels precedes initViews so that the views can use the attached ViewModels.
      */
     public void initialize() {
         // 初始化 Binding 和 ViewModel
         initBinding();
         // 初始化监听
         observeViewModel();
+        // 附加其他 ViewModel
+        attachViewModels();
         // 子类定义
         initViews();
     }
